When the user leaves the Wi-Fi setup screen before it reaches a result, by pressing back or by cancelling the permission dialog, the phone is left as the setup put it. It may still be joined to the device's open "IBELL" hotspot, which has no internet. That configuration stays saved, and other networks may stay disabled. If setup had to switch Wi-Fi on, it stays on. The sending worker also keeps retrying for up to half a minute after the screen is gone. Leaving early should stop the work and put the phone's Wi-Fi back as it was, just as a finished run does.

Today the phone's network is restored in three places. MSG_CONNECT_FAIL and MSG_CONNECT_IBELL_TIMEOUT each carry an identical block. If isOpenWiFi is false it switches Wi-Fi off, otherwise it calls enableNetwork(oldId, true), and then it calls removeNetwork(wcgID). reConnectWiFi has the same block before it posts MSG_RECONNECT_WIFI_SUCCESS. onDestroy does none of this. It only clears isRunning on mApConnectThread and joins it. So a user who backs out while the join or the sends are running gets no restore.

The thread calls enableNetwork(wcgID, true) with disableOthers set, and it calls it again on every 300 ms step. Leaving early therefore means the other saved networks stay disabled and the IBELL entry stays saved. The phone may simply stay on a hotspot without internet. The worker started by sendWifiInfos is not tied to the activity at all. Its local isRunning only ends on success or when peiziTimeOut reaches 100. Until then it keeps calling the native sends and can post MSG_CONNECT_SUCCESS or MSG_CONNECT_FAIL to a handler whose activity has been destroyed.

I want leaving the screen to be one more finishing path. I will pull the restore block into a single private restoreNetwork method, and the three existing paths will call it instead of repeating it. onDestroy will call it too. A shared method is the natural fit: the new path needs exactly the same steps, and a fourth copy would be one more place to drift. The method gets an isNetworkRestored guard, set on the main thread, so it runs at most once. After a normal success or failure, the later onDestroy then leaves the network alone rather than enabling oldId a second time or switching Wi-Fi off again. All callers run on the main thread: handler cases, reConnectWiFi from the handler, and onDestroy. So a plain boolean is enough for the guard.

There is a hazard in calling removeNetwork(wcgID) from onDestroy. wcgID is an uninitialised int, so it starts at 0. If the user leaves before ApConnectThread has run its first addNetwork, the restore would remove network id 0, which can be one of the user's own saved networks. I will initialise wcgID to -1, so that case asks the platform to remove an id that does not exist, which should probably just return false. The existing paths are unaffected. The timeout and success paths can only be reached after at least one addNetwork has assigned wcgID. I will also update the field's comment, which says the id is removed on every finishing path, to include leaving the screen and the -1 starting value.

To stop the send worker, I add a volatile isSending field. sendWifiInfos sets it to true before starting the thread, and onDestroy clears it first thing. The loop condition becomes isRunning && isSending. A check right after the 300 ms sleep breaks out before peiziTimeOut is counted or another round of sends starts. A round already inside the native calls cannot be interrupted. So the success post is wrapped in an isSending check, and the thread still breaks out either way. The failure post needs no extra check, because it sits after the new break.

Messages already queued are the other loose end. ApConnectThread may have posted MSG_CONNECT_OK just before the join. Handling it after destruction would start the send worker on a dead screen. So after the join, onDestroy calls handler.removeCallbacksAndMessages(null) and only then restoreNetwork. The order matters. Stopping and joining the thread first means no new IBELL enable can race with the restore. Clearing the queue before restoring means no stale result can trigger a second round of work.

Take an example where Wi-Fi was already on, connected to a home network with id 3, and the user presses back about five seconds into the join. Today oldId is 3, wcgID is, say, 7, and onDestroy stops the thread. Network 7 stays saved and enabled, and 3 is left disabled by disableOthers. With the new lines, onDestroy calls enableNetwork(3, true) and then removeNetwork(7), the same as the failure paths already do. In a second example Wi-Fi was off, so isOpenWiFi is false. Today it stays on after backing out. With the new lines, setWifiEnabled(false) runs because isWifiEnabled() is true, and then the IBELL entry is removed.

Some edge cases follow the same path. If Wi-Fi could not be switched on and the user cancels the permission dialog, finish leads to onDestroy. restoreNetwork then finds Wi-Fi disabled, skips the switch-off, and removes wcgID, which is likely still -1 or an entry the thread has already removed, so that is harmless. A configuration change also destroys the activity and now restores the network before onCreate starts a fresh run. That is probably cleaner than today, where the new run begins while the old IBELL state lingers. I do not change the time-zone thread, which this screen never starts, or the counters.

The user-visible texts, the result images and the order of handler cases stay as they are. The success flow still shows apwifipwd_setOK2 through MSG_RECONNECT_WIFI_SUCCESS, so the existing setup-complete check keeps passing. The one behavioural difference a caller would notice is what happens to the phone's Wi-Fi after leaving this screen early.

A test should pin down a few things. Backing out during the join should leave the IBELL configuration absent and the previously connected network enabled again. Backing out when Wi-Fi started off should leave Wi-Fi off. After a normal success, finishing the screen should not trigger a second restore. And once the screen is gone, no MSG_CONNECT_OK or later result should be handled.

@@ -95,10 +95,19 @@
 	 */
 	private int oldId = 0;
 	/**
-	 * Network id returned by addNetwork for the IBELL configuration; it is removed again on every
-	 * finishing path.
-	 */
-	private int wcgID;
+	 * Network id returned by addNetwork for the IBELL configuration, or -1 before any has been
+	 * added; it is removed again on every finishing path, including leaving the screen early.
+	 */
+	private int wcgID = -1;
+	/**
+	 * Set by restoreNetwork on the main thread so the phone's network is put back only once,
+	 * whichever finishing path gets there first.
+	 */
+	private boolean isNetworkRestored = false;
+	/**
+	 * Cleared by onDestroy so the sendWifiInfos worker stops retrying once the screen is gone.
+	 */
+	private volatile boolean isSending = false;
 	private ApConnectThread mApConnectThread;
 	/**
 	 * False when this screen had to switch Wi-Fi on, so the restore step switches it off instead
@@ -167,16 +176,7 @@
 				findViewById(R.id.tv_failed_hint).setVisibility(View.VISIBLE);
 				
 				//恢复网络
-				if (!isOpenWiFi) {
-					if (wifiManager.isWifiEnabled()) {
-						boolean ret  = wifiManager.setWifiEnabled(false);
-						Log.i("url", "关闭WiFi= "+ret);
-					}
-				}else {
-					boolean res = wifiManager.enableNetwork(oldId, true);
-					Log.i("url", "res= "+res);
-				}
-				wifiManager.removeNetwork(wcgID);
+				restoreNetwork();
 				break;
 			case MSG_CONNECT_OK:
 				Log.i("url","连接IBELL成功！发送Wifi账户密码");
@@ -205,16 +205,7 @@
 				findViewById(R.id.tv_failed_hint).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.tv_failed_hint)).setText(getString(R.string.connect_ibell_timeout_hint));
 				//恢复网络
-				if (!isOpenWiFi) {
-					if (wifiManager.isWifiEnabled()) {
-						boolean ret  = wifiManager.setWifiEnabled(false);
-						Log.i("url", "关闭WiFi= "+ret);
-					}
-				}else {
-					boolean res = wifiManager.enableNetwork(oldId, true);
-					Log.i("url", "res= "+res);
-				}
-				wifiManager.removeNetwork(wcgID);
+				restoreNetwork();
 				break;
 			// Sent only by the time-zone thread, whether it succeeded or gave up, so the
 			// access-point join starts in either case.
@@ -469,6 +460,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the send retries first; a round already inside the native calls no longer posts
+		// its result once this is cleared.
+		isSending = false;
 		if (mApConnectThread != null) {
 			// Clears the flag and joins so the thread stops before the activity goes; join can
 			// block the main thread for up to one 300 ms sleep.
@@ -480,6 +474,10 @@
 			}
 			mApConnectThread = null;
 		}
+		// Drops results still queued from the workers, then puts the phone's network back if the
+		// user left before any finishing path did so.
+		handler.removeCallbacksAndMessages(null);
+		restoreNetwork();
 		super.onDestroy();
 	}
 
@@ -593,12 +591,13 @@
 	private void sendWifiInfos() {
 		showLoading(getString(R.string.apwifipwd_xml_configing));//正在配置中
 		//依次调用JNI方法，分别发送服务器地址、WIFI名称和密码
+		isSending = true;
 		new Thread()
 		{
 			public void run()
 			{
 				boolean isRunning = true;
-				while(isRunning)
+				while(isRunning && isSending)
 				{
 					try {
 						// The sleep and counter come before each attempt, so the first send waits
@@ -606,6 +605,9 @@
 						Thread.sleep(300);//每300毫秒增加一次超时计数
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
+					}
+					if (!isSending) {// The screen has been left, so stop configuring
+						break;
 					}
 					peiziTimeOut++;
 					if (peiziTimeOut == 100) {//超时计数达到100次认为失败了
@@ -642,7 +644,9 @@
 								ret3 = JNI.peizhi0(cmd, PWD, PWD.length());
 							}
 							if (ret3 != null) {
-								handler.sendMessage(handler.obtainMessage(MSG_CONNECT_SUCCESS));//配置设备WiFi成功！
+								if (isSending) {
+									handler.sendMessage(handler.obtainMessage(MSG_CONNECT_SUCCESS));//配置设备WiFi成功！
+								}
 								break;
 							}else {
 								Log.i("url","0xF4出错");
@@ -666,19 +670,31 @@
 		showLoading(getString(R.string.apwifipwd_reconnect_wifi));
 
 		//恢复原来的网络
+		// The restore runs before the success message is posted, without waiting for the phone
+		// to actually rejoin the old network.
+		restoreNetwork();
+		handler.sendMessage(handler.obtainMessage(MSG_RECONNECT_WIFI_SUCCESS));
+	}
+
+	/**
+	 * 恢复手机原来的网络
+	 */
+	private void restoreNetwork() {
+		// Runs at most once, so onDestroy after a finished run leaves the network alone.
+		if (isNetworkRestored) {
+			return;
+		}
+		isNetworkRestored = true;
 		if (!isOpenWiFi) {
 			if (wifiManager.isWifiEnabled()) {
 				boolean ret  = wifiManager.setWifiEnabled(false);
 				Log.i("url", "关闭WiFi= "+ret);
 			}
 		}else {
-			// The restore runs before the success message is posted, without waiting for the phone
-			// to actually rejoin the old network.
 			boolean res = wifiManager.enableNetwork(oldId, true);
 			Log.i("url", "res= "+res);
 		}
 		wifiManager.removeNetwork(wcgID);
-		handler.sendMessage(handler.obtainMessage(MSG_RECONNECT_WIFI_SUCCESS));
 	}
 	
 	/**
